The video list offers no way to narrow it down. Every video passed in is always shown, so someone looking for one topic has to scroll through all of them. The adapter should be able to show only the videos whose title or description contains a search text, ignoring case and surrounding spaces. A blank text should bring the full list back, and the screen should learn how many videos remain. Taps on a row or its play icon must still hand the listener the item's position in the full list the screen owns.

The adapter binds straight from `examTipsModelArrayList`, the list handed to the constructor. `onBindViewHolder` calls `examTipsModelArrayList.get(position)` and `getItemCount` returns that list's size. Nothing sits between the caller's data and what RecyclerView shows. Narrowing the rows therefore means giving the adapter a second, matching list and a way to choose between the two.

The screen builds the adapter from its own `examTipsModelArrayList` and passes itself as the `ItemClickListener`. It very probably uses the position it receives to index that same list. That is the constraint I care most about. Today the adapter position and the index in the caller's list are the same number, so a listener written that way works. Once rows are hidden they stop being the same, and a naive filter would quietly hand the listener the wrong video.

One option is to rebuild the caller's list in place, or to swap the field for a filtered copy. Both would destroy data the screen owns and would break its indexing. Another option is Android's `Filter`/`Filterable` pair. Its `performFiltering` runs off the main thread while reading a plain `ArrayList` that the screen may be changing, and the lists here are short. A synchronous public method that runs on the main thread is simpler and avoids that race. It can also return the number of matches, which the screen can use to show an empty state.

So I keep `examTipsModelArrayList` as the untouched source. I add a `query` field that is null when no search is active, and a `filteredList` that holds the matches. A private `getShownList` returns the source list when `query` is null and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no search set, binding and counting read exactly the list they read today, including any changes the screen makes to it before calling `notifyDataSetChanged`. The comment on `getItemCount` has to be corrected, because it currently says the constructor's list is always the one measured.

The public `filter` method normalises its argument. It trims the text and lower-cases it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null, empty or all-blank argument clears the search. Otherwise the method walks the source list and keeps every model whose title or description contains the text. The check lives in a small `contains` helper that takes a `CharSequence`, so it works whatever text type the getters return, and that skips a null field instead of throwing. After updating the lists, `filter` calls `notifyDataSetChanged` and returns `getItemCount()`. Matching on the description as well as the title follows what the row already displays: both texts are visible, so a search hit on either is unsurprising.

Click handling needs the position translation. The two listeners keep reading `holder.getAdapterPosition()` at tap time, as the existing comment says, but they pass it through a `sourcePosition` helper. That helper returns the raw position when no search is active or when the position is `RecyclerView.NO_POSITION`. Otherwise it returns `examTipsModelArrayList.indexOf(item)` for the captured model. Without a search the listener therefore receives the same value as today, and with a search it receives the index into the list it owns. `indexOf` relies on `equals`. If `ExamTipsModel` does not override it, which is probably the case, matching is by identity and exact. If it does override it and two videos are equal, the first one's index would be reported; I accept that as harmless for this data. The comments inside both click handlers need updating to mention the translation. The header and class comments also need a line about searching.

A worked example: the screen's list is A ("Algebra tips", "Solve faster"), B ("Geometry", "Angles and algebra") and C ("Essay", "Structure"). Today all three rows always show, and a tap on B's play icon calls `onItemClick(v, 1, true, B)`. After `filter("  ALGEBRA ")` the text becomes "algebra". A matches on its title and B on its description, so two rows show and the call returns 2. After `filter("geo")` only B shows, at row 0. A tap on its play icon still calls `onItemClick(v, 1, true, B)`, because 1 is B's index in the full list. `filter(null)` or `filter("")` restores all three rows and returns 3.

There is one edge I choose to document rather than engineer around. If the screen changes its list while a search is active, `filteredList` is a snapshot and goes stale. Hooking an adapter data observer to re-run the search would add machinery for a case the screen can cover by calling `filter` again with the same text. The method's javadoc says so. With no search active, nothing goes stale, because the source list is shown directly.

Nothing the screen relies on changes shape. The constructor, the three existing fields and the `ViewHolder` stay as they are. The only additions are two package-private fields, a public method and three private helpers, and until `filter` is called with real text the adapter behaves exactly as it does now.

Tests should pin down several things. Matching ignores case and surrounding spaces, and considers both title and description. A blank or null text restores every row, and the return value equals the shown count. A model with a null description neither crashes nor matches on that field. Most importantly, with a search active, a tap on a shown row reports the item's index in the constructor's list rather than its row number, while without a search the reported position is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Binds each video's title and description and reports taps through one shared ItemClickListener.
  * The isPlay flag tells that listener whether the whole row or the play icon was tapped.
+ * Rows can be narrowed to the videos whose title or description contains a search text.
  */
 package com.talvevex.adapter;
 
@@ -19,16 +20,22 @@
 import com.talvevex.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of videos: a tap on the row hands the item on with isPlay false, a tap on the play
- * control with isPlay true.
+ * control with isPlay true. While a search text is set, only matching videos are shown, and
+ * the position handed on is still the item's index in the full list.
  */
 public class ExamTipsAdapter extends RecyclerView.Adapter<ExamTipsAdapter.ViewHolder> {
 
     ArrayList<ExamTipsModel> examTipsModelArrayList;
     Context context;
     ItemClickListener listener;
+    // Normalised search text; null means every video in examTipsModelArrayList is shown.
+    String query;
+    // The matching videos, used only while query is not null.
+    ArrayList<ExamTipsModel> filteredList = new ArrayList<>();
 
     public ExamTipsAdapter(ArrayList<ExamTipsModel> examTipsModelArrayList, Context context, ItemClickListener listener) {
         this.examTipsModelArrayList = examTipsModelArrayList;
@@ -45,17 +52,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ExamTipsModel examTipsModel = examTipsModelArrayList.get(position);
+        final ExamTipsModel examTipsModel = getShownList().get(position);
         holder.txtTitle.setText(examTipsModel.getTitle());
         holder.txtDescription.setText(examTipsModel.getDescription());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it follows the row after moves. A tap on
-                // imgPlay goes to that icon's own handler, because the clickable icon takes the
+                // The position is read at tap time, so it follows the row after moves; while a
+                // search is active it is turned back into the item's index in the full list. A tap
+                // on imgPlay goes to that icon's own handler, because the clickable icon takes the
                 // touch before the row sees it.
-                listener.onItemClick(v, holder.getAdapterPosition(), false, examTipsModel);
+                listener.onItemClick(v, sourcePosition(holder, examTipsModel), false, examTipsModel);
             }
         });
         holder.imgPlay.setOnClickListener(new View.OnClickListener() {
@@ -63,15 +71,56 @@
             public void onClick(View v) {
                 // Same item and position as the row tap; only the isPlay flag differs, and the
                 // listener must branch on it.
-                listener.onItemClick(v, holder.getAdapterPosition(), true, examTipsModel);
+                listener.onItemClick(v, sourcePosition(holder, examTipsModel), true, examTipsModel);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the size of the list passed to the constructor at each call.
-        return examTipsModelArrayList.size();
+        // Reads the size of the list passed to the constructor at each call, or of the matching
+        // videos while a search is active.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the videos whose title or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again. After the list
+     * passed to the constructor changes, call this again to refresh an active search.
+     *
+     * @return the number of videos now shown
+     */
+    public int filter(CharSequence text) {
+        String normalised = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (normalised == null || normalised.length() == 0) {
+            query = null;
+        } else {
+            query = normalised;
+            for (ExamTipsModel model : examTipsModelArrayList) {
+                if (contains(model.getTitle(), normalised) || contains(model.getDescription(), normalised)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private ArrayList<ExamTipsModel> getShownList() {
+        return query == null ? examTipsModelArrayList : filteredList;
+    }
+
+    private boolean contains(CharSequence field, String normalised) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(normalised);
+    }
+
+    private int sourcePosition(ViewHolder holder, ExamTipsModel item) {
+        int position = holder.getAdapterPosition();
+        if (query == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return examTipsModelArrayList.indexOf(item);
     }
 
     /**
